Reading shipping addresses relies on column positions remembered from the first row ever read in the process. If a later result set has its columns in another order, values silently land in the wrong fields, and one incomplete result set spoils every read after it. Column matching also depends on the device's language settings, so "StructureID" is not recognised under Turkish.

Each result set should be mapped by its own columns, ignoring case in any locale. When it has rows but lacks a needed column, the failure should say which one. Empty result sets must still read without complaint.

The mapping in readAddresses depends on columnIndexes, a static HashMap that is filled only while its size is zero. That happens on the first row ever read, and from then on every call takes its positions from that one result set. The comment on the field admits the consequence: every result set mapped here must have the same column layout. Nothing enforces that, and a violation is not detected.

A concrete case shows the damage. Suppose the first result set is ordered id, title, address, phone, structureid, so the cache holds 0 to 4. A later one arrives as id, structureid, title, address, phone with the row 7, 12, "Home", "1 Main St", "555". The present lines read the title from position 1 and get "12", the address from position 2 and get "Home", the phone from position 3 and get "1 Main St", and the structure ID from position 4 and get 555. No exception is raised. With positions resolved for that result set, the same row gives title "Home", address "1 Main St", phone "555" and structure ID 12.

A missing column is handled badly in a different way. If the very first row comes from a result set without phone, the lookup returns null and intValue() throws a NullPointerException that says nothing about phone. Worse, the map is no longer empty, so it is never refilled, and each later row fails at the same lookup even when its own result set is complete. If instead the cache was filled from a good layout first, a later result set without phone is read with positions that do not belong to it.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale the capital I becomes a dotless ı, so "StructureID" is stored under a key that does not equal "structureid", and the lookup yields null. The stored names are therefore right or wrong depending on the user's language, which has nothing to do with the data.

Sharing also matters across threads. The map is a plain HashMap with no synchronisation, and its size stops being zero after the first put. If two queues are ever active at once, one reader can find the map non-empty but only partly filled and hit a null index. I can't say that this happens in practice, since it depends on how many queues the program opens, but dropping the shared state removes the question.

So the positions should belong to one run of readAddresses. I put them in a small private holder, AddressColumns, with one int per mapped column, built when the loop sees its first row. The obvious smaller step is to keep the HashMap and make it local. That cures the stale layout, but leaves the string keys, the casts and the unboxing in every setter line, and a missing name would still surface as a bare null. Synchronising the static map would be worse, because it would protect a cache whose content can be wrong. Five named ints make the setter lines short and force all five columns to be found before any field is read.

The lookup itself goes into findColumn. It compares with equalsIgnoreCase, which works character by character and takes no notice of the default locale, so "ID" matches "id" and "StructureID" matches "structureid" everywhere. It walks from the last column down to the first on purpose. Today a repeated name overwrites the earlier entry in the map, so the last occurrence wins, and a query that joins tables and yields two id columns should keep resolving as it would on a fresh cache.

When no column matches, findColumn throws an IllegalStateException that names the column. I considered SQLiteException, since readAddresses already declares it, but that would turn an unchecked failure into a checked one that a calling job might treat differently. An unchecked exception travels the same way as the present NullPointerException and only adds a useful message. How the query job passes such a failure on still has to be checked, though it should be no different from now.

When the resolution happens also matters. I keep it inside the loop, guarded by a null check, rather than in front of step(). An empty result set never looks at its columns now, and it should stay that way, so that a query with no rows leaves the list untouched whatever its columns are. The price is one pass over the column names per mapped field for each non-empty result set, which is small next to the query itself.

The rest of the mapping holds still. A field is set only when its column is not NULL, so the bean keeps its defaults otherwise. The signature of readAddresses is the same, which matters because the query job calls it with a statement and a list. The HashMap import has no further use once the cache goes, and the file's opening comment should say that columns are looked up for each result set.

A test should read two differently ordered result sets in succession and check every field of both beans. It should also read a result set without phone, expect a message containing "phone", and then read a complete one successfully in the same process. Further cases are a Turkish default locale with a "StructureID" column, an empty result set without the mapped columns, a repeated id column where the last one counts, and a NULL title that leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shipping addresses in mtShippingAddress by queuing jobs on an SQLiteQueue. A
- * query job maps rows through readAddresses, and separate jobs handle save and delete. Each public
+ * query job maps rows through readAddresses, which looks up its columns anew in each result set.
+ * Separate jobs handle save and delete. Each public
  * method returns an empty list or false without running anything when the queue is null. Otherwise
  * it blocks on complete() for the job's result.
  */
@@ -13,18 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 
 public class ShippingAddressDao extends BaseDao{
 	// Instance as SingletonPattern
 	private static ShippingAddressDao instance;
 	
 	/**
-	 * This column-name-to-index cache is shared by every call of readAddresses and is filled from
-	 * the first row ever read. It is kept for the life of the class, so every result set mapped
-	 * here must have the same column layout.
+	 * Positions of the five mapped columns within one result set. An instance is only valid for
+	 * the statement it was built from, because another query may order its columns differently.
 	 */
-	private static HashMap columnIndexes = new HashMap();
+	private static class AddressColumns {
+		final int id;
+		final int title;
+		final int address;
+		final int phone;
+		final int structureId;
+		
+		AddressColumns(SQLiteStatement statement) throws SQLiteException {
+			id = findColumn(statement, "id");
+			title = findColumn(statement, "title");
+			address = findColumn(statement, "address");
+			phone = findColumn(statement, "phone");
+			structureId = findColumn(statement, "structureid");
+		}
+	}
 	
 	public ShippingAddressDao(){
 		this.tableName = "mtShippingAddress";
@@ -32,28 +45,37 @@
 
 	static void readAddresses(final SQLiteStatement statement, ArrayList addresses) throws SQLiteException {
 		
+		AddressColumns columns = null;
 		while(statement.step()){
-			// Names are stored lower-cased, so a column "StructureID" is looked up as
-			// "structureid". A result set lacking any of the five mapped columns yields a null
-			// index, and unboxing it throws.
-			if (columnIndexes.size() == 0) {
-				for (int i=0; i<statement.columnCount(); i++) {
-					String colName = statement.getColumnName(i);
-					columnIndexes.put(colName.toLowerCase(), i);
-				}
+			// Resolved on the first row, so an empty result set is never checked for its columns.
+			if (columns == null) {
+				columns = new AddressColumns(statement);
 			}
 			
 			LSShippingAddress address = new LSShippingAddress();
 			// Each field is set only when its column is not NULL, and otherwise the bean keeps its
 			// default.
-			if(!statement.columnNull(((Integer)columnIndexes.get("id")).intValue())) address.setID(statement.columnInt(((Integer)columnIndexes.get("id")).intValue()));
-			if(!statement.columnNull(((Integer)columnIndexes.get("title")).intValue())) address.setTitle(statement.columnString(((Integer)columnIndexes.get("title")).intValue()));
-			if(!statement.columnNull(((Integer)columnIndexes.get("address")).intValue())) address.setAddress(statement.columnString(((Integer)columnIndexes.get("address")).intValue()));
-			if(!statement.columnNull(((Integer)columnIndexes.get("phone")).intValue())) address.setPhone(statement.columnString(((Integer)columnIndexes.get("phone")).intValue()));
-			if(!statement.columnNull(((Integer)columnIndexes.get("structureid")).intValue())) address.setStructureID(statement.columnInt(((Integer)columnIndexes.get("structureid")).intValue()));
+			if(!statement.columnNull(columns.id)) address.setID(statement.columnInt(columns.id));
+			if(!statement.columnNull(columns.title)) address.setTitle(statement.columnString(columns.title));
+			if(!statement.columnNull(columns.address)) address.setAddress(statement.columnString(columns.address));
+			if(!statement.columnNull(columns.phone)) address.setPhone(statement.columnString(columns.phone));
+			if(!statement.columnNull(columns.structureId)) address.setStructureID(statement.columnInt(columns.structureId));
 			
 			addresses.add(address);
 		}
+	}
+	
+	/**
+	 * Returns the position of the named column, ignoring case independently of the default locale.
+	 * The search runs backwards so that the last of several columns with the same name counts.
+	 */
+	private static int findColumn(SQLiteStatement statement, String name) throws SQLiteException {
+		for (int i=statement.columnCount()-1; i>=0; i--) {
+			if (name.equalsIgnoreCase(statement.getColumnName(i))) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Shipping address result set has no column \"" + name + "\"");
 	}
 	
 	public static ShippingAddressDao getInstance(){
